The detail dialog always opens as an empty dimmed box. Whatever JSON is handed to setInfo is parsed and then thrown away, and the step that should fill the column does nothing, so the user sees no detail at all.

The dialog should show the content it was given. Every value in the JSON should appear as a readable row, with nested objects and lists grouped under a heading and indented. The column needs a plain background so the text can be read. A tap anywhere should still close the dialog. Invalid JSON must not leave an earlier detail on screen.

Today the dialog builds a scrollable column, 90 percent of the device width, and starts a background task. The task's doInBackground only returns true. Its onPostExecute switches on id_Template and, for 0, calls Cargar_Info_Template_SR1, whose body is empty. setInfo calls new JSONObject(Info) and drops the result. Whatever a caller passes therefore never reaches the screen, and the inner Layout_Fondo stays an empty vertical LinearLayout inside the scroll view. That is the cause of the empty dialog: there is no stored data, and nothing draws it.

I want to keep the existing structure rather than replace it, because it already marks where the content should go. The background task exists, the switch on id_Template exists, and the public static Cargar_Info_Template_SR1 is the render hook. I keep its name and its empty parameter list, since other code may call it. The work is to give setInfo somewhere to put the data, give the task something real to do, and give the render method a body.

State in this class is kept in static fields that all instances share: context, Layout_Fondo, mDialog, id_Template. I follow that pattern. I add a static info_Detalle that holds the parsed JSONObject, and a static filas_Detalle list that holds the flattened rows ready to draw. A per-instance design would be cleaner in the abstract. But Cargar_Info_Template_SR1 is static and reads shared state, so splitting the state between instance and static fields would only make this class harder to follow.

setInfo now sets info_Detalle to null before the try, then assigns the parsed object inside it. If parsing throws JSONException, the field stays null and the stack trace is still printed as before. Clearing it first matters because the field is static. Without that, a second setInfo with bad input would leave the previous good detail in place, and the next dialog would show stale data as if it were current. A null argument behaves as it does today, since the same constructor is called with the same argument.

For the background task I considered rendering straight from the JSONObject inside Cargar_Info_Template_SR1 and leaving doInBackground as it is. But walking a JSON tree is exactly the pure, view-free work that fits doInBackground. So the task gets its own ArrayList of FilaDetalle rows. doInBackground reads info_Detalle into a local, returns false if it is null, and otherwise flattens it into that list. If anything throws during the walk, it clears the list and returns false. onPostExecute runs on the main thread and assigns the task's list to filas_Detalle before the switch, so the view code only touches data already published to the UI thread. Assigning even when the list is empty is deliberate: a dialog with no usable info then draws nothing, instead of the rows from the previous one.

Reading the static info_Detalle from the worker thread is safe in the normal flow. setInfo is probably called on the main thread before the dialog is shown, and AsyncTask.execute provides the happens-before edge to doInBackground. I also copy the field into a local first, so the value cannot change partway through the walk.

The flattening turns the tree into a flat list of FilaDetalle values, each with a nesting level, a key and a value string. A nested JSONObject becomes a heading row with no value, followed by its own entries one level deeper. A JSONArray also becomes a heading; each element follows one level deeper, labelled with the array key plus a one-based index, and elements may themselves be objects or arrays. JSON null becomes the text "-". Numbers and booleans use String.valueOf. An empty object or array leaves just its heading. Key order follows JSONObject.keys(), which on Android is probably insertion order, so rows appear as the server wrote them. That still needs checking if the order turns out to matter.

I chose a generic key/value layout instead of picking particular fields. The file gives no schema: nothing in setInfo or elsewhere in this class names a key, and inventing field names would tie the dialog to a format I cannot confirm. id_Template already points toward per-template layouts later. Template 0 showing everything readably is a sensible baseline that later templates can specialise.

Cargar_Info_Template_SR1 now returns early if context or Layout_Fondo is null. It can run after the view was never built, for example when onCreateView took the no-context branch. Otherwise it calls removeAllViews on Layout_Fondo, so a repeated call never duplicates rows, and adds one view per row. A private helper builds each row as a vertical LinearLayout, left-padded by the margin times the nesting level. A heading is a single bold 16sp black TextView. A plain entry is a 12sp grey key above a 15sp black value. The margin is 3 percent of the device width, matching how inflateMe already sizes things from Utils.getWidthDevice.

Tap-to-dismiss has to survive. The click listener sits on Layout_Fondo, and the new rows are plain LinearLayouts and TextViews, which are not clickable by default. A tap on a row is therefore not consumed by the child and falls back to Layout_Fondo, which calls me.dismiss() as before. That is why I attach no listeners to the rows.

Legibility needs one change in inflateMe. The window background is transparent and the screen behind is dimmed to 0.6, so black text on nothing would be hard to read. Layout_Fondo gets a white background and padding of 4 percent of the device width on every side. The comment at the top of the file also has to change: it says the column stays empty and that setInfo keeps nothing, and both become false. I also rewrite the javadoc of setInfo and of Cargar_Info_Template_SR1. The new imports are Typeface, TypedValue, TextView, ArrayList, Iterator and JSONArray.

Take setInfo with {"titulo":"Mesa 4","precio":12.5,"extras":["pan","agua"]} on a device 1080 pixels wide. Today the column is empty. With the new code the rows are titulo with Mesa 4, and precio with 12.5, both at level 0. Then comes a bold extras heading, then "extras 1" with pan and "extras 2" with agua at level 1. The margin is (int)(1080 × 0.03) = 32, so those last two rows are indented 32 pixels, and Layout_Fondo has 43 pixels of padding on each side. Now take a call with "abc" after that valid one. Today a trace is printed and the column is empty anyway. With the new code a trace is printed, info_Detalle becomes null, doInBackground returns false with an empty list, and the column is cleared and stays empty rather than showing Mesa 4.

Tests should pin down several things. The flattening order and levels for nested objects and arrays of arrays. The "-" for JSON null. The one-based array labels. That invalid input after valid input yields no rows. And that calling Cargar_Info_Template_SR1 twice leaves exactly one set of children in Layout_Fondo. On a device, a tap on a value row should still close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog that dims the screen behind it and holds a scrollable column nine
- * tenths of the screen wide, where any tap dismisses the dialog. State sits in static fields
+ * Shows a full-screen dialog that dims the screen behind it and holds a scrollable white column
+ * nine tenths of the screen wide, where any tap dismisses the dialog. State sits in static fields
  * shared by all instances. setContext must be called before showing, or onCreateView dismisses the
- * instance held in me and returns no view. Once the layout is built, onCreateView starts a
- * background task whose post-execute step calls Cargar_Info_Template_SR1 when id_Template is 0,
- * its starting value; that method's body is empty, so the column stays empty. setInfo only parses
- * its argument as JSON and keeps nothing.
+ * instance held in me and returns no view. setInfo keeps the parsed JSON object. Once the layout is
+ * built, onCreateView starts a background task that flattens it into rows; its post-execute step
+ * calls Cargar_Info_Template_SR1 when id_Template is 0, its starting value, which draws one row per
+ * value, with nested objects and arrays shown as indented section headings. Without valid info the
+ * column stays empty.
  */
 package smart.norbetia.newfragments;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,17 +57,21 @@
 	static ProgressDialog mDialog;
 	static ScrollView ScrollView_General;
 	static int id_Template=0;
+	static JSONObject info_Detalle=null;
+	static ArrayList<FilaDetalle> filas_Detalle=new ArrayList<FilaDetalle>();
 	
 	private static String name="";
 	
 	
 	/**
-	 * Parses Info as JSON and discards the result. A parse error is only printed, so the caller
-	 * never learns the input was invalid.
+	 * Parses Info as JSON and keeps it for the next time the dialog is shown. A parse error is only
+	 * printed and drops any info kept before, so the column stays empty instead of showing stale
+	 * values.
 	 */
 	public void setInfo(String Info){	
+		info_Detalle=null;
 		try {
-			new JSONObject(Info);
+			info_Detalle=new JSONObject(Info);
 		
 		} catch (JSONException e1) {
 			
@@ -150,6 +161,10 @@
 		LinearLayout.LayoutParams lp_Layout_Fondo=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
 		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
+		// White background and padding so the detail rows stay readable over the dimmed screen.
+		Layout_Fondo.setBackgroundColor(Color.WHITE);
+		int margen_Fondo=(int)((double)Utils.getWidthDevice(context)*0.04);
+		Layout_Fondo.setPadding(margen_Fondo,margen_Fondo,margen_Fondo,margen_Fondo);
 			
 		Layout_Fondo.setLayoutParams(lp_Layout_Fondo);
 		// Any tap on the inner layout dismisses the dialog.
@@ -244,6 +259,9 @@
 	
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer,Void,Boolean> { 
 		
+		// Rows built by doInBackground, handed to the shared list in onPostExecute.
+		private final ArrayList<FilaDetalle> filas=new ArrayList<FilaDetalle>();
+		
 		public CargandoInfoSegundoPlano(){
 			
 		}
@@ -259,6 +277,9 @@
 	    @Override
 	    protected void onPostExecute(final Boolean success) {
 	     
+	    	// The rows flattened in the background replace the shared ones here, on the main thread,
+	    	// even when there was no info, so a previous detail is never drawn again.
+	    	filas_Detalle=filas;
 	    	// id_Template starts at 0 and nothing here changes it, so case 0 runs.
 	    	switch (id_Template) {
 			case 0:
@@ -273,6 +294,16 @@
 	    @Override
 	    protected Boolean doInBackground(Integer... params) {
 	      
+	    	JSONObject info=info_Detalle;
+	    	if(info==null)
+	    		return false;
+	    	try {
+	    		Aplanar_Objeto(info, 0, filas);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		filas.clear();
+	    		return false;
+	    	}
 	    	return true;
 	    }
 	    
@@ -281,10 +312,106 @@
 	
 	
 	/**
-	 * Has an empty body, and is called when the background task finishes with id_Template at 0.
+	 * Draws the rows flattened from the info given to setInfo into the inner layout, replacing any
+	 * rows drawn before. Called when the background task finishes with id_Template at 0. Without a
+	 * context or a built layout nothing is drawn.
 	 */
 	public static void Cargar_Info_Template_SR1() {
+		if(context==null || Layout_Fondo==null)
+			return;
+		
+		Layout_Fondo.removeAllViews();
+		
+		int margen=(int)((double)Utils.getWidthDevice(context)*0.03);
+		for(FilaDetalle fila : filas_Detalle){
+			Layout_Fondo.addView(Crear_Vista_Fila(fila, margen));
+		}
     }
+	
+	/**
+	 * Builds the view of one row: a bold heading for a section, or a small grey key above its value
+	 * for a plain entry. Each nesting level moves the row one margin further right. The views are
+	 * not clickable, so a tap still reaches the inner layout and dismisses the dialog.
+	 */
+	private static View Crear_Vista_Fila(FilaDetalle fila, int margen) {
+		LinearLayout Layout_Fila=new LinearLayout(context);
+		LinearLayout.LayoutParams lp_Layout_Fila=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		Layout_Fila.setLayoutParams(lp_Layout_Fila);
+		Layout_Fila.setOrientation(LinearLayout.VERTICAL);
+		Layout_Fila.setPadding(margen*fila.nivel, margen/2, 0, margen/2);
+		
+		TextView Text_Clave=new TextView(context);
+		Text_Clave.setText(fila.clave);
+		if(fila.seccion){
+			Text_Clave.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+			Text_Clave.setTypeface(Typeface.DEFAULT_BOLD);
+			Text_Clave.setTextColor(Color.BLACK);
+			Layout_Fila.addView(Text_Clave);
+			return Layout_Fila;
+		}
+		Text_Clave.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		Text_Clave.setTextColor(Color.GRAY);
+		Layout_Fila.addView(Text_Clave);
+		
+		TextView Text_Valor=new TextView(context);
+		Text_Valor.setText(fila.valor);
+		Text_Valor.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		Text_Valor.setTextColor(Color.BLACK);
+		Layout_Fila.addView(Text_Valor);
+		return Layout_Fila;
+	}
+	
+	/**
+	 * Adds one row per entry of objeto at the given nesting level, in the order the object gives
+	 * its keys.
+	 */
+	private static void Aplanar_Objeto(JSONObject objeto, int nivel, ArrayList<FilaDetalle> filas) {
+		Iterator<?> claves=objeto.keys();
+		while(claves.hasNext()){
+			String clave=String.valueOf(claves.next());
+			Aplanar_Valor(clave, objeto.opt(clave), nivel, filas);
+		}
+	}
+	
+	/**
+	 * Adds the rows of one value: a heading followed by its entries one level deeper for objects
+	 * and arrays (array items labelled with the key and a position starting at 1), "-" for null,
+	 * and the value as text otherwise.
+	 */
+	private static void Aplanar_Valor(String clave, Object valor, int nivel, ArrayList<FilaDetalle> filas) {
+		if(valor instanceof JSONObject){
+			filas.add(new FilaDetalle(nivel, clave, null, true));
+			Aplanar_Objeto((JSONObject)valor, nivel+1, filas);
+		}else if(valor instanceof JSONArray){
+			JSONArray lista=(JSONArray)valor;
+			filas.add(new FilaDetalle(nivel, clave, null, true));
+			for(int i=0;i<lista.length();i++){
+				Aplanar_Valor(clave+" "+(i+1), lista.opt(i), nivel+1, filas);
+			}
+		}else if(valor==null || JSONObject.NULL.equals(valor)){
+			filas.add(new FilaDetalle(nivel, clave, "-", false));
+		}else{
+			filas.add(new FilaDetalle(nivel, clave, String.valueOf(valor), false));
+		}
+	}
+	
+	/**
+	 * One row of the detail: a key at a nesting level, either heading a nested object or array, or
+	 * carrying its value as text.
+	 */
+	static class FilaDetalle {
+		final int nivel;
+		final String clave;
+		final String valor;
+		final boolean seccion;
+		
+		FilaDetalle(int nivel, String clave, String valor, boolean seccion){
+			this.nivel=nivel;
+			this.clave=clave;
+			this.valor=valor;
+			this.seccion=seccion;
+		}
+	}
 
 
 	/**
